The publicity picture screen only lets the user add one picture per trip to the album. Filling the three-column grid for a course, coach or card means opening the picker again for every picture and waiting for a reload each time. Let the user pick up to nine pictures at once and have all of them added. One picture that fails must not stop the others. The grid should reload once, after the last picture, if any was added, and the user should be told how many of a multi-picture pick failed. Adding a single picture must behave as it does now.

The limit to one picture sits in two places that agree with each other. The picker is opened with selectCount(1), and onAction takes only mSelectList.get(0) before it clears the list. Raising the first number alone would do harm: a user who picks four pictures would see one added, and the other three would vanish with the clear. Both ends have to move together, and the code between them has to learn about more than one file.

Adding a picture is a chain of two requests. uploadFile posts the file as the multipart field "file", the reply carries a list of paths, and the first path goes into an upoadFileBean that uploadFileToQuest posts to the item's pictures. On a 200 reply that second listener calls requestData. Everything after onAction therefore assumes that one file is the whole job, and the reload is tied to that one file.

The simplest idea is a loop in onAction that calls uploadFile for every picked file. I don't want that. Nine uploads would start together, each would go on to its own second request, and each success would trigger its own reload, so the grid would be refilled up to nine times with replies arriving in any order. The order of the new pictures would depend on which upload happens to finish first, and nothing would know when the whole pick is done.

Another idea is to put all the files into a single multipart request, since the reply already holds a list of paths. That rests on the server accepting several parts named "file" and on the pictures request accepting several paths. The code only ever sends one of each, so this would be a guess about the protocol. I keep both requests exactly as they are, one file per upload and one path per post, and change only when they are sent.

So I run the files one after another. A small inner class, UploadBatch, holds the files of one pick, the index of the next one and the number already added. Its next method either starts the next file or, when none is left, finishes. Each way a file can end leads back to it: onAdded when the pictures request answers 200, plain next in every other case. The pictures are posted in the order in which the picker hands them over.

I considered keeping the queue in fields of the activity with a flag for a running upload. That brings shared state: a second pick during a running one would have to join the queue, and a request that never calls back would leave the flag set and block every later pick. With one object per pick, two picks run side by side, just as two single uploads can today, and a stalled pick affects nobody else.

Failures need care, because today a failed file simply ends the chain. There are four ways to fail. The upload can answer with something other than 200, it can answer 200 without a usable path, it can end in onError, or the pictures request can be refused or fail. The first three call error(response) now and keep doing so, followed by batch.next(). The fourth is quiet on a refused reply, and its listener doesn't override onError at all. I add an override there that calls super.onError first, so the inherited handling still runs, and then moves on. Without it, one network failure on the second request would silently strand the rest of the pick.

Since a refused pictures request says nothing on its own, a pick of several files could come up short without explanation. When a batch of more than one file ends with some not added, a Toast gives the total and the number that failed. For a single file I leave that message out, so a lone failure is reported exactly as it is now.

Take a pick of three files, a.png, b.png and c.png, where the upload of b.png answers 500. If such a list reaches the present onAction, only a.png is uploaded and posted, the list is cleared, and the other two are never sent. Under the new lines a.png is uploaded and posted, b.png goes to error(response), and c.png is uploaded and posted. The batch then has two added out of three, so it calls requestData once and shows "共3张图片，1张添加失败".

Now take a pick of picked.png alone. Today it makes one upload, one post and, on a 200 reply, one reload. The new path makes the same three requests in the same order: next sends the file, onAdded counts it, and the following next finds nothing left and reloads. If the upload fails, the present code calls error(response) and doesn't reload. The new code does the same, because the added count is 0 and the file count is 1. That matters, since there is already a test that passes a one-picture list to onAction with request code 1001.

uploadFile(File) is public, so I keep it with its present meaning. It wraps its file in a batch of one and starts it. The request itself moves to a private overload that also takes the batch, which lets the listener report back. uploadFileToQuest is private, so its signature can simply gain the batch.

The selection list needs a second look. onAction stores the result in mSelectList, which is also handed to the picker as its checked list, and then clears it. If the batch held on to that list, the clear would empty it under a running upload. I therefore copy the files into a list of their own first and clear afterwards. The next picker still opens with nothing checked, as it does today.

Nine is my choice for the limit, which is three full rows of this grid, and it lives in a constant so that it is easy to change. Since the files go up in sequence, a full pick takes longer than a parallel one would, but only one upload per pick is in flight. If the user leaves the screen midway, the remaining files continue as long as the replies arrive. A single upload already behaves that way, unless the base class cancels requests on exit, which still has to be checked.

A test should pin down the counts and the order. A pick of three successful files should give upload, post, upload, post, upload, post and then exactly one GET of the pictures. A failure in the middle, once on the upload and once on the pictures request, should still let the last file through and reload once. A pick in which everything fails should not reload at all. The single-file case should produce the same requests as before, and the list passed to onAction should be empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the promotional pictures of a course, coach or card in a three-column grid and lets the
- * user delete the checked ones or add one picked from the album. The "type" extra (1, 2 or 3)
+ * user delete the checked ones or add several picked from the album. The "type" extra (1, 2 or 3)
  * picks the path segment and the "id" extra picks the item, and requestData, delete and
  * uploadFileToQuest each rebuild the same URL prefix from them. Adding a picture takes two
  * requests: uploadFile sends the file to the upload endpoint, then uploadFileToQuest posts the
- * returned path to the item's pictures list. Both deleting and adding call requestData again on a
- * 200 reply, and onSuccess refills the grid or shows the empty view.
+ * returned path to the item's pictures list. The pictures of one pick form an UploadBatch, which
+ * runs these two requests for one file after another. Deleting calls requestData again on a 200
+ * reply, a batch calls it once after its last file if any picture was added, and onSuccess refills
+ * the grid or shows the empty view.
  */
 package com.app.ui.activity.jsfmanage;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.bean.jsfgl.jsfPublicityImgListBean;
 import com.app.bean.jsfgl.upoadFileBean;
@@ -44,9 +47,15 @@
 
     private SuperRecyclerView mRecyclerView;
     private JsfglPublicityImgAdapter mJsfglPublicityImgAdapter;
+
+    /**
+     * The most pictures that can be checked in one visit to the album, three full rows of the grid.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
     /**
      * Holds the last album result. It is handed to the picker as its checked list and cleared once
-     * its first file goes to uploadFile, so the next picker opens with nothing checked.
+     * its files are copied into an UploadBatch, so the next picker opens with nothing checked.
      */
     private ArrayList<AlbumFile> mSelectList;
 
@@ -126,7 +135,8 @@
 
         super.requestData();
     }
-    private void uploadFileToQuest(upoadFileBean bean) {
+
+    private void uploadFileToQuest(upoadFileBean bean, final UploadBatch batch) {
         String url = "https://v2.api.service.example:86/manage";
 
         if(mType == 1) url = url + "/courses/" + getIntent().getIntExtra("id", 0);
@@ -142,10 +152,19 @@
         ).execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The batch reloads the grid after its last file, so nothing is reloaded here.
                 if (response.code() == 200) {
-                    requestData();
+                    batch.onAdded();
+                } else {
+                    batch.next();
                 }
-
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // This picture was not added, but the rest of the batch still gets its turn.
+                batch.next();
             }
         });
 
@@ -159,14 +178,14 @@
 
         switch (v.getId()){
             case R.id.up_click:
-                // Opens the picker with the camera allowed, three columns and at most one
-                // selection. The result arrives in onAction.
+                // Opens the picker with the camera allowed, three columns and at most
+                // MAX_PICK_COUNT selections. The result arrives in onAction.
                 Album.image(this)
                         .multipleChoice()
                         .requestCode(1001)
                         .camera(true)
                         .columnCount(3)
-                        .selectCount(1)
+                        .selectCount(MAX_PICK_COUNT)
                         .checkedList(mSelectList)
                         .onResult(this)
                         .start();
@@ -202,15 +221,29 @@
 
     @Override
     public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-        // Only the first file is uploaded, and selectCount(1) limits the picker to one file.
+        // All picked files go into one batch. They are copied out first, because clearing the
+        // list must not take files away from a batch that is still running.
         mSelectList = result;
         if (mSelectList != null && mSelectList.size() > 0) {
-            uploadFile(new File(mSelectList.get(0).getPath()));
+            List<File> files = new ArrayList<File>();
+            for(int a = 0; a < mSelectList.size(); a++) {
+                files.add(new File(mSelectList.get(a).getPath()));
+            }
             mSelectList.clear();
-        }
-    }
-
+            new UploadBatch(files).next();
+        }
+    }
+
+    /**
+     * Uploads one file and adds it to the item's pictures, as a batch of its own.
+     */
     public void uploadFile(File file) {
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        new UploadBatch(files).next();
+    }
+
+    private void uploadFile(File file, final UploadBatch batch) {
         // Sends the file as a multipart field named "file". The "upload" tag groups this request
         // with others under that tag.
         OkGo.post("https://v2.api.service.example:86/file/upload")
@@ -229,17 +262,72 @@
                             if (ls != null && ls.getPath().size() > 0) {
                                 upoadFileBean bean = new upoadFileBean();
                                 bean.setFile(ls.getPath().get(0));
-                                uploadFileToQuest(bean);
-                            } else error(response);
-                        } else error(response);
+                                uploadFileToQuest(bean, batch);
+                                return;
+                            }
+                        }
+                        error(response);
+                        batch.next();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         error(response);
+                        batch.next();
                     }
                 });
 
+    }
+
+    /**
+     * The files of one pick, added one after another in the order they were picked. Every file
+     * ends in exactly one call to onAdded or next, so a failed file does not stop the others.
+     */
+    private class UploadBatch {
+
+        private final List<File> mFiles;
+        private int mNext; //下一个要上传的位置
+        private int mAdded; //已添加成功的数量
+
+        UploadBatch(List<File> files) {
+            mFiles = files;
+        }
+
+        /**
+         * Starts the next file, or finishes the batch when none is left.
+         */
+        void next() {
+            if (mNext < mFiles.size()) {
+                File file = mFiles.get(mNext);
+                mNext++;
+                uploadFile(file, this);
+            } else {
+                finishBatch();
+            }
+        }
+
+        /**
+         * Counts the current file as added and moves on.
+         */
+        void onAdded() {
+            mAdded++;
+            next();
+        }
+
+        private void finishBatch() {
+            // With nothing added the grid is still up to date and is left alone.
+            if (mAdded > 0) {
+                requestData();
+            }
+
+            // A single file gets no summary.
+            int failed = mFiles.size() - mAdded;
+            if (mFiles.size() > 1 && failed > 0) {
+                Toast.makeText(JsfglPublicityImgActivty.this,
+                        "共" + mFiles.size() + "张图片，" + failed + "张添加失败",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
